The connection builder in ApiRequest takes a URL, timeouts and headers, but has no notion of query parameters. A request class that needs them must glue them onto the URL itself and remember the encoding, and a value containing a space or an ampersand then easily yields a wrong address. Let callers give the builder named query parameters and have them arrive in the opened URL, UTF-8 form-encoded and in the order first given. Giving a name again should replace its value, as with headers. A query or fragment already in the URL must survive, and requests without parameters must open exactly as today.

At the moment open() hands the url field to HttpHelper.openConnection exactly as it stands, together with the timeouts and the headers map. Headers have a proper place in the builder: a key and a value go in separately and are kept as a pair. Query parameters have no such place, so the only way to send one is to have it inside the URL string before the builder gets it. That leaves the choice of separator and the percent-encoding to every class that builds a request.

That is easy to get wrong. Take a base URL ending in /search and a parameter q whose value is "a b&c". Plain concatenation produces /search?q=a b&c, and open() passes that on untouched. The space is not legal in a URL, and the ampersand ends the value early, so a server would normally read q as "a b" and find a stray parameter called c. With the pair held by the builder and encoded when the connection opens, the same input becomes /search?q=a+b%26c, which decodes back to the intended value.

I want the new method to look and behave like addHeader: it takes a key and a value, stores them and returns the builder, so it chains with the rest. I call it addQueryParameter. A repeated key replaces the earlier value, which is what the comment on headers already promises for that map. Queries can legally repeat a name, so a list of pairs would be more general, but open() is documented as opening a new connection with the current settings on each call. A builder reused for page 1 and then page 2 should send only the new page, and replacement gives that without a separate way to clear things.

For storage I choose a LinkedHashMap instead of the HashMap used for headers. Header order rarely matters, but a URL whose parameters come out in hash order is awkward to compare, to read in an error message or to assert in a test. Insertion order makes the result predictable. One detail follows from the map: replacing a value keeps the key's original position, so page stays where it was first added.

Encoding could happen as soon as a parameter is added, but URLEncoder.encode with a charset name declares UnsupportedEncodingException. Encoding there would force a checked exception onto a chained setter, or a catch block for a case that cannot arise with UTF-8. open() already declares IOException, which covers it, so I keep raw pairs in the map and encode while composing the address. It also means the order of calls does not matter: parameters may be added before the URL is set. URLEncoder follows form rules, so a space becomes a plus sign and not %20, and that is the usual reading in a query string.

The URL may already carry a query or a fragment, and both need care. If there is a question mark before any fragment, the first new parameter is joined with an ampersand, otherwise with a question mark. A fragment has to be cut off and put back at the end, because anything after the hash is not part of the query. For a URL ending in /search?lang=en#top and page set to 2, simply gluing text on the end would bury the parameter in the fragment. The composed result is /search?lang=en&page=2#top. I look for the question mark only in the part before the hash, so one inside the fragment does not mislead the choice.

When no parameter has been added, the composing method returns url itself before touching it. Existing callers therefore pass the same string to HttpHelper.openConnection as they do now, even if the URL is unusual or null. The method, the timeouts, the three flags and the headers in that call stay as they are. The class comment lists what the builder collects, so it has to mention the new setting, and the comment on open() should say where the parameters go.

Some limits are deliberate. A null key or value fails inside URLEncoder when the connection is opened; I see no sensible text to send in its place, so I leave that alone. A URL that ends in a bare question mark gets an ampersand straight after it, leaving an empty piece that query parsers normally skip. I also do not look for the same name in a query that is already part of the URL: that text belongs to whoever wrote it and stays in front unchanged.

SignedApiRequest holds its own ConnectionBuilder and offers setTimeouts and setUrl on SignedRequest. It keeps working as it is, since nothing there adds a parameter. Exposing the new option on signed requests is a separate step, because it still has to be checked whether the signature covers the URL; if it does, parameters appended at open time would probably need to be part of it. GeocodeApi opens its connection through openGetConnection with a builder.build() value, so this does not affect it.

A test should pin down the address of the connection that open() returns, which can be read through getURL without sending anything, assuming the helper does not connect on its own. The cases worth having are no parameters, with the URL unchanged; one value with a space and an ampersand; two parameters in insertion order; a repeated key with the later value in the earlier position; and a URL with an existing query and a fragment. A non-ASCII value would confirm UTF-8, for instance é arriving as %C3%A9. Opening twice with a changed value in between would show that each connection takes the settings of its moment.

@@ -1,9 +1,9 @@
 /*
  * Provides shared HTTP handling for API calls. parseResponse turns an open HttpURLConnection into
- * a typed ApiResult or an exception, and ConnectionBuilder collects URL, timeouts and headers to
- * open a POST connection. Callers open a connection, write any body, then call parseResponse. That
- * method checks the status, parses the body in two layers (a BaseResponseParser around a
- * ResponseParser for the payload) and disconnects.
+ * a typed ApiResult or an exception, and ConnectionBuilder collects URL, query parameters, timeouts
+ * and headers to open a POST connection. Callers open a connection, write any body, then call
+ * parseResponse. That method checks the status, parses the body in two layers (a BaseResponseParser
+ * around a ResponseParser for the payload) and disconnects.
  */
 package app.api.task.http;
 
@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ApiRequest extends HttpHelper
@@ -94,6 +96,10 @@
 		 * A repeated header key replaces the earlier value.
 		 */
 		private final Map<String, String> headers = new HashMap<String, String>();
+		/**
+		 * Unencoded names and values, in the order in which the names were first added.
+		 */
+		private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
 		public ConnectionBuilder() {}
 
@@ -116,6 +122,16 @@
 			return this;
 		}
 
+		/**
+		 * Takes the plain key and value; both are encoded when the connection is opened. A
+		 * repeated key replaces the earlier value.
+		 */
+		public ConnectionBuilder addQueryParameter(String key, String value)
+		{
+			queryParameters.put(key, value);
+			return this;
+		}
+
 		public <T extends ApiPayload> ApiResult<T> parseResponse(
 			HttpURLConnection connection, BaseResponseParser parser,
 			ResponseParser<T> resultParser
@@ -127,14 +143,43 @@
 
 		/**
 		 * Each call opens a new POST connection with the current settings; the timeouts stay 0
-		 * unless setTimeouts was called.
+		 * unless setTimeouts was called. Query parameters are added to the URL, not to the body.
 		 */
 		public HttpURLConnection open()
 			throws IOException
 		{
 			return HttpHelper.openConnection(
-				url, "POST", connectTimeoutMs, readTimeoutMs, true, true, false, headers
+				buildUrl(), "POST", connectTimeoutMs, readTimeoutMs, true, true, false, headers
 			);
+		}
+
+		/**
+		 * Joins the URL and the encoded query parameters. A query already in the URL is kept in
+		 * front of them, and a fragment stays at the end.
+		 */
+		private String buildUrl()
+			throws IOException
+		{
+			if (queryParameters.isEmpty())
+			{
+				return url;
+			}
+
+			int fragmentStart = url.indexOf('#');
+			String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+			String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+			StringBuilder fullUrl = new StringBuilder(base);
+			String separator = base.indexOf('?') < 0 ? "?" : "&";
+			for (Map.Entry<String, String> parameter : queryParameters.entrySet())
+			{
+				fullUrl.append(separator)
+					.append(URLEncoder.encode(parameter.getKey(), "UTF-8"))
+					.append('=')
+					.append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+				separator = "&";
+			}
+			return fullUrl.append(fragment).toString();
 		}
 	}
 
